The area training statistics hand every count to callers as text, so each screen that shows or sums them has to parse the strings itself. An empty or malformed count then throws instead of simply counting as nothing. There is also no way to get a total across all areas in a reply, or the share of people who studied or passed. The rows should offer their counts as numbers that tolerate bad values, plus the study and pass rates. A reply should be able to produce a single total row. The wire format and the existing string getters must stay as they are.

Today ObjectBean keeps every count as a String: trainNum, studyPersonTotal, noStudyNum, alreadyStudyNum, testTotal, testPersonNum and passPersonNum. The comment above those fields says it plainly. A caller must parse a count before doing arithmetic, and an empty or non-numeric value makes that parse fail. So every place that wants a number carries its own Integer.parseInt. Each such place either wraps it in a try/catch or crashes on the first row where the server sends "" for a count. That is the weakness I want to remove, along with the two derived figures any statistics screen wants: a total across all rows, and the study and pass ratios.

I am not changing the field types to int. The fields are filled by the JSON mapping in the request layer, probably by field name, and the server may send "" or null. An int field would either fail to map or quietly become 0 with no way to tell the difference. More importantly, the getters and setters return and take String today. EducationCompanyRecord holds a List of EducationAreaRecord.ObjectBean, and anything reading those rows expects strings. Changing getTrainNum to return int would break those callers. So the strings stay exactly as they are, and the numeric view sits beside them.

The core of the feature is one private static helper inside ObjectBean, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. It returns 0 when that throws NumberFormatException. Treating unreadable text as 0 is a deliberate choice. A total row or a rate should not collapse because one area has a blank cell, and an area with no usable number contributes nothing anyway. I keep the helper private because the outer class only needs the public accessors.

On top of the helper each count gets an int accessor that follows the bean naming already used here: getTrainNumValue, getStudyPersonTotalValue, getNoStudyNumValue, getAlreadyStudyNumValue, getTestTotalValue, getTestPersonNumValue and getPassPersonNumValue. I put each one right after the setter of the string property it reads, so whoever looks up alreadyStudyNum finds its getter, setter and numeric accessor together. I leave enterNo alone. Its name does not make clear whether it is a count or an identifier, so I do not want to promise an int view of it.

Two rates follow from those accessors. getStudyRate divides alreadyStudyNum by studyPersonTotal, and getPassRate divides passPersonNum by testPersonNum. Both return 0.0 when the denominator is zero or below. That covers a missing or unreadable total, because parseCount already turned it into 0, and it avoids a NaN or an infinity turning up in the UI. I do not clamp the result to 1.0. If the server ever reports more passes than test takers, the rate shows above 1, and I would rather that stays visible than be hidden.

The total lives on the outer EducationAreaRecord as buildTotalRow, because it works on the whole object list and not on one row. It walks object, skips null entries, and sums all seven counts through the int accessors. It then returns a new ObjectBean whose count strings are set with String.valueOf of each sum. Returning an ObjectBean rather than a separate totals type means an adapter that already renders area rows can render the total line the same way. The rate methods also work on it directly, since the summed strings parse back cleanly. I name it buildTotalRow rather than a getter so it does not look like a bean property of the reply.

In the returned row, areaCode, areaName, parentCode, enterpriseName, id, dealType and both industry fields all stay null, and isClose keeps its initial 0. Callers that show a label for the total supply it themselves with setAreaName. When object is null or empty, the loop does nothing and every count in the row is "0". The rows inside object are only read, never modified.

For a concrete case, take a reply with two rows. The first has trainNum "3", studyPersonTotal "10" and alreadyStudyNum "6". The second has trainNum "4", studyPersonTotal "" and alreadyStudyNum "2". Under the present code, a caller summing studyPersonTotal with Integer.parseInt throws NumberFormatException on the second row. Under the new code getStudyPersonTotalValue gives 10 and 0, and buildTotalRow returns trainNum "7", studyPersonTotal "10" and alreadyStudyNum "8". getStudyRate on that total row is 8 / 10 = 0.8. The first row alone gives 6 / 10 = 0.6, and the second gives 0.0 because its total reads as 0.

A second example shows what parseCount accepts. " 12 " with spaces becomes 12, "abc" becomes 0, null becomes 0, and "-3" becomes -3 because Integer.parseInt accepts a sign. "12.0" becomes 0, since it is not a whole number. I accept that instead of adding a floating-point fallback, because these are person and training counts. A rounded double path would also need its own overflow handling. A count larger than Integer.MAX_VALUE also fails to parse and reads as 0. For these statistics that is not a realistic value.

The sums themselves are plain int additions. With the counts involved, overflow is not a practical concern, and using long would force the String.valueOf output and the rate arithmetic through a type nothing else in the class uses.

Two comments need to change so they stay true. The field comment in ObjectBean currently tells callers they must parse each count and that an empty value makes the parse fail. That is no longer the whole story, so it now says the strings are kept as the server sends them and that the Value accessors do the tolerant parse. The header comment of the file gains a sentence saying the rows also offer int counts and two rates, and that buildTotalRow folds a reply into one row. Everything else it states, including buildInput's bracket stripping and the empty areaName parameter, is untouched and stays accurate.

Nothing about the request changes. buildInput, urlEnd and the Input class are left alone, so the query string and its unencoded values are exactly what the server sees today. The public fields code, message and object keep their types, so the mapping of the reply is unaffected. Code that uses EducationAreaRecord.ObjectBean as its element type keeps compiling and gets the same strings from the same getters. Those company rows simply gain the new accessors and rates as well. A company-level total would need its own summing loop over that list, which is probably worth a follow-up there, but is outside this class.

A test should pin down parseCount's behaviour through the public accessors: null, "", "  ", " 12 ", "-3", "abc" and "12.0" should give 0, 0, 0, 12, -3, 0 and 0. It should check that getStudyRate and getPassRate return 0.0 for a zero or blank denominator and the exact quotient otherwise. It should check that buildTotalRow on a null object, on an empty list, and on a list containing a null row produces the expected "0" and summed strings. It should also check that the source rows are unchanged afterwards and that the label fields of the total row are null.

@@ -4,7 +4,8 @@
  * and two industry filters and strips square brackets and double quotes from both filters. It
  * always ends the query with an empty areaName parameter. The reply's object is a list of
  * ObjectBean rows whose counts are held as strings. EducationCompanyRecord reuses ObjectBean for
- * its per-enterprise rows.
+ * its per-enterprise rows. Each row also offers its counts as ints and a study and a pass rate,
+ * and buildTotalRow folds every row of a reply into one total row.
  */
 package com.brarevex.ge.model.record;
 
@@ -18,6 +19,46 @@
     public int code;
     public String message;
     public List<ObjectBean> object;
+
+    /**
+     * Adds up the counts of every row in object and returns them as one extra row, for example
+     * for a total line under the area list. A count that cannot be read adds 0 and null rows are
+     * skipped. The name, code and id fields of the returned row stay null and isClose stays 0.
+     * A null or empty object gives a row whose counts are all "0". The rows in object are only
+     * read, never changed.
+     */
+    public ObjectBean buildTotalRow() {
+        int trainNum = 0;
+        int studyPersonTotal = 0;
+        int noStudyNum = 0;
+        int alreadyStudyNum = 0;
+        int testTotal = 0;
+        int testPersonNum = 0;
+        int passPersonNum = 0;
+        if (object != null) {
+            for (ObjectBean row : object) {
+                if (row == null) {
+                    continue;
+                }
+                trainNum += row.getTrainNumValue();
+                studyPersonTotal += row.getStudyPersonTotalValue();
+                noStudyNum += row.getNoStudyNumValue();
+                alreadyStudyNum += row.getAlreadyStudyNumValue();
+                testTotal += row.getTestTotalValue();
+                testPersonNum += row.getTestPersonNumValue();
+                passPersonNum += row.getPassPersonNumValue();
+            }
+        }
+        ObjectBean total = new ObjectBean();
+        total.setTrainNum(String.valueOf(trainNum));
+        total.setStudyPersonTotal(String.valueOf(studyPersonTotal));
+        total.setNoStudyNum(String.valueOf(noStudyNum));
+        total.setAlreadyStudyNum(String.valueOf(alreadyStudyNum));
+        total.setTestTotal(String.valueOf(testTotal));
+        total.setTestPersonNum(String.valueOf(testPersonNum));
+        total.setPassPersonNum(String.valueOf(passPersonNum));
+        return total;
+    }
 
     public static class Input extends a_2<EducationAreaRecord>{
         Input(String appendUrl){
@@ -57,8 +98,9 @@
         private String enterNo;
         private String parentCode;
         /**
-         * Every count from here down is a String, so a caller must parse it before doing
-         * arithmetic. An empty or non-numeric value makes that parse fail.
+         * Every count from here down is held as a String, as the server sends it. The matching
+         * ...Value accessors parse a count to an int and give 0 for null, empty or non-numeric
+         * text, so a caller does not have to parse it before doing arithmetic.
          */
         private String trainNum;
         private String studyPersonTotal;
@@ -73,6 +115,26 @@
         private String regMainIndustryMax;
         private String dealType;
 
+        /**
+         * Turns one count string into an int. Surrounding whitespace is ignored, and a null,
+         * empty or non-numeric value (including one with a fraction such as 12.0) counts as 0,
+         * so one bad row does not break a sum or a rate.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAlreadyStudyNum() {
             return alreadyStudyNum;
         }
@@ -81,6 +143,11 @@
             this.alreadyStudyNum = alreadyStudyNum;
         }
 
+        /** alreadyStudyNum as an int; 0 when it is null, empty or not a whole number. */
+        public int getAlreadyStudyNumValue() {
+            return parseCount(alreadyStudyNum);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -137,6 +204,11 @@
             this.noStudyNum = noStudyNum;
         }
 
+        /** noStudyNum as an int; 0 when it is null, empty or not a whole number. */
+        public int getNoStudyNumValue() {
+            return parseCount(noStudyNum);
+        }
+
         public String getParentCode() {
             return parentCode;
         }
@@ -153,6 +225,11 @@
             this.passPersonNum = passPersonNum;
         }
 
+        /** passPersonNum as an int; 0 when it is null, empty or not a whole number. */
+        public int getPassPersonNumValue() {
+            return parseCount(passPersonNum);
+        }
+
         public String getRegMainIndustryMax() {
             return regMainIndustryMax;
         }
@@ -177,6 +254,11 @@
             this.studyPersonTotal = studyPersonTotal;
         }
 
+        /** studyPersonTotal as an int; 0 when it is null, empty or not a whole number. */
+        public int getStudyPersonTotalValue() {
+            return parseCount(studyPersonTotal);
+        }
+
         public String getTestPersonNum() {
             return testPersonNum;
         }
@@ -185,6 +267,11 @@
             this.testPersonNum = testPersonNum;
         }
 
+        /** testPersonNum as an int; 0 when it is null, empty or not a whole number. */
+        public int getTestPersonNumValue() {
+            return parseCount(testPersonNum);
+        }
+
         public String getTestTotal() {
             return testTotal;
         }
@@ -193,6 +280,11 @@
             this.testTotal = testTotal;
         }
 
+        /** testTotal as an int; 0 when it is null, empty or not a whole number. */
+        public int getTestTotalValue() {
+            return parseCount(testTotal);
+        }
+
         public String getTrainNum() {
             return trainNum;
         }
@@ -200,5 +292,34 @@
         public void setTrainNum(String trainNum) {
             this.trainNum = trainNum;
         }
+
+        /** trainNum as an int; 0 when it is null, empty or not a whole number. */
+        public int getTrainNumValue() {
+            return parseCount(trainNum);
+        }
+
+        /**
+         * alreadyStudyNum divided by studyPersonTotal. Returns 0.0 when the total is 0, negative
+         * or unreadable, so no division by zero happens. The result is not capped at 1.0.
+         */
+        public double getStudyRate() {
+            int total = getStudyPersonTotalValue();
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) getAlreadyStudyNumValue() / total;
+        }
+
+        /**
+         * passPersonNum divided by testPersonNum. Returns 0.0 when testPersonNum is 0, negative
+         * or unreadable, so no division by zero happens. The result is not capped at 1.0.
+         */
+        public double getPassRate() {
+            int tested = getTestPersonNumValue();
+            if (tested <= 0) {
+                return 0.0;
+            }
+            return (double) getPassPersonNumValue() / tested;
+        }
     }
 }
